The prime field element can take a square root and can divide, but it cannot take the root of a quotient or a reciprocal root directly. A caller who needs either one has to run a full inversion as well as the root exponentiation, and gets a throwaway element in between. Please offer both as single operations that need no inversion. They should return the same root that dividing or inverting around `sqrt()` gives today, and null when no root exists. A zero divisor, or zero itself for the reciprocal root, should raise an `ArithmeticException`. Existing results must not change.

At present `sqrt()` is the only root operation here, and it answers one question: given x, what is a square root of x. Two neighbouring questions come up in curve work, typically when a coordinate is carried as a numerator and a denominator: the root of u/v, and one over the root of x. Today both have to be composed from `divide()` or `invert()` together with `sqrt()`.

That composition works but wastes effort. `divide()` inverts the divisor into its result array and multiplies by this element, and then `sqrt()` starts a long exponentiation from scratch on the quotient. The inversion is probably a substantial cost of its own, though that depends on `Field160Arithmetic` and I don't put a number on it. What I can say from the code is that the exponentiation alone contains enough information to make the inversion unnecessary.

The reason is in how the chain ends. Its last two steps are a `squareN` by 2 and a multiplication by x, so the exponent it reaches has the form 4k + 1. For a prime p that is 3 modulo 4, the root exponent is (p + 1) / 4. Stopping just before that last multiplication leaves x raised to (p - 3) / 4, one less. When x is a nonzero square, that value is the root divided by x, which is the reciprocal of the root. The reciprocal root is therefore already computed on the way to the root and simply has no way out.

The quotient follows from the same power. Take w = u·v³. It differs from u/v only by the factor v⁴, which is a square, so w and u/v either both have roots or both lack them. The candidate r = u·v·w^((p-3)/4) then satisfies v·r² = u·w^((p-1)/2), and the second factor is 1 when w is a nonzero square and minus 1 when it is not. One exponentiation and a handful of multiplications replace an inversion plus an exponentiation.

So I split the chain from `sqrt()`. A private static helper, `rootPower`, takes the limbs of x and returns a fresh array holding the (p - 3) / 4 power. `sqrt()` keeps its early return for zero and one, calls the helper, multiplies by x and confirms the candidate by squaring, just as it does now. The multiplication by x moves from the end of the chain to the caller, so the sequence of field operations for `sqrt()` is the same as before.

The simpler alternative is to write the new operations as `divide(divisor).sqrt()` and `sqrt().invert()`. That gives a shorter spelling and no saving, so it isn't worth having. Copying the chain into each operation would save the inversion but leave three hand-tuned sequences to keep in step, and a single wrong shift count in one of them would be hard to spot. Sharing one chain is the only version I would want to maintain.

Which of the two roots comes back matters, because a caller may swap the composed form for the direct one and then look at the low bit. The chain returns the root that is itself a square, since a power of a square is a square. For the quotient, r is u·v times a power of w, and u·v is a square exactly when w is, so r is also the square one of the pair. The reciprocal root is a power of x and behaves the same way. All three operations therefore agree on the choice, and I write that down above `sqrt()` because the new methods now lean on it.

A concrete case is u = 8 and v = 2. Today the division gives 4 and `sqrt()` gives p - 2, not 2, because this prime leaves remainder 3 modulo 8 and so 2 is not a square in the field. In the new method, u·v is 16 and w is 64. The helper gives the reciprocal of minus 8, and multiplying by 16 gives minus 2, which is p - 2 again. The check squares it to 4, multiplies by 2 and finds 8, equal to u.

The failing case is u = 2 and v = 1. The present route divides to get 2, the candidate squares to p - 2, and `sqrt()` returns null. In the new method u·v and w are both 2, the candidate again squares to p - 2, multiplying by v changes nothing, and the comparison with 2 fails, so the answer is null. For the reciprocal root of 4, the direct result is (p - 1) / 2, which is minus one half. Its square times 4 is 1, so it passes its own check.

Zero needs a decision. A zero divisor makes w zero, and the candidate comes out as zero. With a zero numerator the check would even pass, so 0/0 would quietly report a root of zero. A nonzero numerator would give null, which reads as "not a square" when the real problem is the division. I throw `ArithmeticException` in both situations, and likewise for the reciprocal root of zero. What the existing `invert()` does with zero is settled in `Field160Arithmetic` and has to be checked there; I leave it alone.

A zero numerator over a nonzero divisor is legitimate, and its root is zero. The formula would handle it, but returning this instance skips a pointless exponentiation and matches how `sqrt()` treats zero. The reciprocal root of one gets the same shortcut. The divisor is cast to `FieldElement160` like the operand of the other binary operations, so a foreign field type still fails with `ClassCastException`.

Array ownership stays simple. The helper only reads x and writes its own temporaries, so neither operand's limbs change, and the returned array belongs to nobody else, which is what the wrapping constructor expects. In the quotient method I reuse the array for w in the final check, since its earlier value is no longer needed by then. The in-place `multiply` calls rely on the same aliasing the chain already depends on.

The comments need to keep up. The class description should say that the root operations share one chain specific to this prime, and the chain deserves a note where it finishes its long run of one bits, since the point at which it stops now has a meaning. Both new methods are plain additions with distinct names. They carry no `@Override`, and it still has to be checked that `FieldElement.PrimeField` has no members of those names already.

Tests should compare the quotient root with `divide(divisor).sqrt()` over many pairs, including the null results, and compare the reciprocal root with `sqrt().invert()` for nonzero squares. They should pin 8 over 2 to p - 2, the reciprocal root of 4 to (p - 1) / 2, 2 over 1 to null, a zero numerator to zero, equal numerator and divisor to one, and both `ArithmeticException` cases. A check that the operands keep their values afterwards, together with a few fixed `sqrt()` values, would guard the split itself.

@@ -5,6 +5,9 @@
  * cast the other operand to this class, so mixing it with another field type throws
  * ClassCastException. The public constructors take either a fresh array from Uint160.create() or a
  * BigInteger checked to lie in [0, modulus).
+ *
+ * sqrt, invertSqrt and sqrtQuotient share one exponentiation chain that is specific to this prime.
+ * All three return null when no root exists, and all three pick the same one of the two roots.
  */
 package o;
 
@@ -91,6 +94,31 @@
         return new FieldElement160(result);
     }
 
+    /**
+     * Reciprocal of the square root of this element, or null when this element has no root. For a
+     * nonzero element with a root the result equals sqrt().invert(), without a separate inversion.
+     *
+     * @throws ArithmeticException if this element is zero
+     */
+    public FieldElement invertSqrt() {
+        int[] x = this.limbs;
+        if (Uint160.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse square root");
+        }
+        if (Uint160.isOne(x)) {
+            return this;
+        }
+        int[] root = rootPower(x);
+        // The square of a reciprocal root times x is one; any other product means x has no root.
+        int[] check = Uint160.create();
+        Field160Arithmetic.square(root, check);
+        Field160Arithmetic.multiply(check, x, check);
+        if (Uint160.isOne(check)) {
+            return new FieldElement160(root);
+        }
+        return null;
+    }
+
     @Override
     public boolean isZero() {
         return Uint160.isZero(this.limbs);
@@ -103,7 +131,9 @@
         return new FieldElement160(result);
     }
 
-    // Square root by a fixed chain of squarings and multiplications; null when no root exists.
+    // Square root by a fixed chain of squarings and multiplications; null when no root exists. Of
+    // the two roots of a nonzero square, the one returned is the one that is itself a square;
+    // invertSqrt and sqrtQuotient rely on the same choice.
     @Override
     public FieldElement sqrt() {
         int[] x = this.limbs;
@@ -112,6 +142,25 @@
         if (Uint160.isZero(x) || Uint160.isOne(x)) {
             return this;
         }
+        // One more factor of x raises the exponent from (p - 3) / 4 to (p + 1) / 4.
+        int[] root = rootPower(x);
+        Field160Arithmetic.multiply(root, x, root);
+        // The power yields a candidate whatever the input; squaring it and comparing with x
+        // confirms it, and a mismatch means x has no root.
+        int[] check = Uint160.create();
+        Field160Arithmetic.square(root, check);
+        if (Uint160.areEqual(x, check)) {
+            return new FieldElement160(root);
+        }
+        return null;
+    }
+
+    /**
+     * Raises x to (p - 3) / 4, where p is the modulus, and returns the power in a fresh array. The
+     * input is only read. For a nonzero square x the power is the reciprocal of its square root;
+     * for other inputs it is just a candidate that the caller has to check.
+     */
+    private static int[] rootPower(int[] x) {
         int[] t1 = Uint160.create();
         Field160Arithmetic.square(x, t1);
         // Here and below the same array is passed as input and output, so the arithmetic routines
@@ -138,6 +187,8 @@
         Field160Arithmetic.multiply(t3, t5, t3);
         Field160Arithmetic.squareN(t3, 62, t5);
         Field160Arithmetic.multiply(t5, t3, t5);
+        // t5 holds x^(2^124 - 1). The next step completes the exponent's leading run of 127 one
+        // bits; the others append its lower bits, which end in two zeros.
         Field160Arithmetic.squareN(t5, 3, t3);
         Field160Arithmetic.multiply(t3, t2, t3);
         Field160Arithmetic.squareN(t3, 18, t3);
@@ -149,14 +200,7 @@
         Field160Arithmetic.squareN(t3, 6, t3);
         Field160Arithmetic.multiply(t3, t2, t3);
         Field160Arithmetic.squareN(t3, 2, t3);
-        Field160Arithmetic.multiply(t3, x, t3);
-        // The chain yields a candidate whatever the input; squaring it and comparing with x
-        // confirms it, and a mismatch means x has no root.
-        Field160Arithmetic.square(t3, t1);
-        if (Uint160.areEqual(x, t1)) {
-            return new FieldElement160(t3);
-        }
-        return null;
+        return t3;
     }
 
     @Override
@@ -190,6 +234,41 @@
         return new FieldElement160(result);
     }
 
+    /**
+     * Square root of this element divided by the divisor, or null when the quotient has no root.
+     * For a nonzero divisor the result equals divide(divisor).sqrt(), but it takes a single
+     * exponentiation and no inversion.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public FieldElement sqrtQuotient(FieldElement divisor) {
+        int[] u = this.limbs;
+        int[] v = ((FieldElement160) divisor).limbs;
+        if (Uint160.isZero(v)) {
+            throw new ArithmeticException("divisor is zero");
+        }
+        // Zero over a nonzero divisor is zero, which is its own root.
+        if (Uint160.isZero(u)) {
+            return this;
+        }
+        int[] uv = Uint160.create();
+        Field160Arithmetic.multiply(u, v, uv);
+        // w = u * v^3 is u / v times the square v^4, so either both have a root or neither has.
+        int[] w = Uint160.create();
+        Field160Arithmetic.square(v, w);
+        Field160Arithmetic.multiply(w, uv, w);
+        int[] root = rootPower(w);
+        Field160Arithmetic.multiply(root, uv, root);
+        // Confirm v * root^2 = u instead of comparing with the quotient, which is never computed.
+        // The array of w is free for this by now.
+        Field160Arithmetic.square(root, w);
+        Field160Arithmetic.multiply(w, v, w);
+        if (Uint160.areEqual(u, w)) {
+            return new FieldElement160(root);
+        }
+        return null;
+    }
+
     @Override
     public FieldElement addOne() {
         int[] result = Uint160.create();
